The armor pieces ignore the `type` argument when they resolve their texture. A request for a typed layer such as "overlay" gets the plain base layer back, so that layer would be drawn twice. All four pieces should return the suffixed path and keep their current layer choice.

Each of the four armor items overrides `getArmorTexture` with the same body. It returns "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_", then "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, then ".png". The `type` parameter is accepted and never read. The renderer uses `type` to ask for an extra layer. The usual armor path scheme puts "_" plus the type between the layer number and the extension. Because these overrides drop it, a call with type "overlay" gets the same texture as the base call, so the caller would draw the base layer a second time instead of the overlay.

The fix could be made in each of the four overrides, but that means correcting four copies of one expression and keeping them in step from then on. They are meant to be identical: the existing comment says the helmet, chestplate and boots share one texture. I would rather move the path building into one private static helper that takes the slot and the type, and have each override return its result. The layer rule and its comment move into the helper unchanged. It is private and static, so nothing outside the file sees it. The overrides keep their signatures and stay in the same order in `initElements`.

Calls with a null `type` give the same result as today, and that is probably the only kind of call the plain armor renderer makes for non-dyeable armor. For example, slot LEGS with type null gives "…hardendedmuffinarmor_layer_2.png" both now and after the change. Slot HEAD with type "overlay" now gives "…hardendedmuffinarmor_layer_1.png" and will give "…hardendedmuffinarmor_layer_1_overlay.png". Durability, defense, registry names and the tab are untouched, so the existing armor assertions (260/300/320/220 and 2/5/7/2) still hold.

A test can call `getArmorTexture` on each of the four items. With a null type it should pin layer 2 only for LEGS and layer 1 for the other three slots. With a non-null type such as "overlay" it should check the "_overlay" suffix before ".png".

@@ -37,6 +37,17 @@
 	public static final Item boots = null;
 	public Hardendedmuffin_armorArmorItem(MagicMuffinsModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Shared by all four pieces so they resolve the same layer; a non-null type such as "overlay" is
+	 * appended as "_" + type before the extension, following the usual armor texture path scheme.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Any slot other than LEGS maps to layer 1, so the helmet, chestplate and boots
+		// share one texture.
+		return "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,31 +99,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1, so the helmet, chestplate and boots
-				// share one texture.
-				return "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hardendedmuffin_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hardendedmuffin_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hardendedmuffin_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_muffins:textures/models/armor/hardendedmuffinarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hardendedmuffin_armor_armor_boots"));
 	}
